Every request in this test repeats the same tail: wait on the reference, then read it back out. On a timeout the list helper returns null, so the failure is a bare NullPointerException rather than a clear timeout. The waiting step should hand back the result and fail with a clear message when nothing arrives.

Both requests end the same way. The test and `listComments` each call `await(ref)`, throw away its void result, and then call `ref.get()` themselves. The `await` comment says it "returns either way" and leaves the null to the caller's assertion. That only holds when the caller asserts on the value directly, as with `assertEquals("2", added.get())`. `listComments` returns the null to its callers. For the second list that means `listComments().getPageDataList()` dies with a NullPointerException that says nothing about a request that never answered. The same happens on the first list at `first.getPageDataList()`. A failed request also looks like a timeout, because the callbacks only override `onSuccess`, so the reference stays null.

I first looked at folding the whole request, callback and wait into one generic helper. The anonymous `JsonCallback` subclasses are written with concrete type arguments, though, and a callback like that probably reads its target type from its own generic superclass. Built inside a generic method, it would see a type variable instead of `MusicComment` or `String`. So the callbacks stay where they are, and only the shared wait-and-read step moves into `await`. `await` becomes generic over the reference's type, returns the value, and throws an `AssertionError` when it is still null after the loop. Using a plain `AssertionError` avoids touching the imports, and JUnit reports it as a test failure. The loop itself keeps its 500 rounds of 10 ms sleep plus a main-looper idle.

Examples. When the add answers, today `await(added)` returns nothing and `added.get()` gives "2". Afterwards `await(added)` itself returns "2" and the same `assertEquals("2", …)` checks it. When the list never answers, today `listComments()` returns null and the next dereference throws NullPointerException. Afterwards `await(got)` throws an AssertionError saying no response came within about 5 s. No existing check is loosened: the equality asserts stay the same, and a missing response now fails earlier and more clearly. The comment on `await` that promises a null result to the caller has to be rewritten to match.

@@ -81,9 +81,8 @@
                         added.set(response.body().data);
                     }
                 });
-        await(added);
         // The seed row has id 1, so the stub replies with "2" as the new id, as a string in data.
-        assertEquals("2", added.get());
+        assertEquals("2", await(added));
 
         // The second list sees the new row because the add and list routes use the same
         // collection.
@@ -99,19 +98,23 @@
                         got.set(response.body().data);
                     }
                 });
-        await(got);
-        return got.get();
+        return await(got);
     }
 
-    private static void await(AtomicReference<?> ref) throws InterruptedException {
-        // Waits up to 500 rounds of 10 ms, about 5 s, and returns either way; on a timeout the
-        // caller's assertion then fails on the null result.
+    private static <T> T await(AtomicReference<T> ref) throws InterruptedException {
+        // Waits up to 500 rounds of 10 ms, about 5 s, and returns the value onSuccess set; on a
+        // timeout it fails here, so callers never receive a null result.
         for (int i = 0; i < 500 && ref.get() == null; i++) {
             Thread.sleep(10);
             // Runs the callbacks posted to the main looper, which is where onSuccess sets the
             // reference.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        T value = ref.get();
+        if (value == null) {
+            throw new AssertionError("No response from the stub server within about 5 s");
+        }
+        return value;
     }
 
     private static void write(File f, String text) throws Exception {
